The required flag on one-to-one relationships is only honoured when a document is read. Anything else can leave a required relationship empty without complaint: setting the value to null, copying through a weak reference that resolves to nothing, or saving an owner that has no target. The save then succeeds and produces a document that fails on load with "relationship cannot be empty". A required relationship should refuse to become empty on every normal path, and saving should fail instead of writing such a document. Callers also need a way to check whether an owner satisfies the flag.

Today the only place that looks at `isRequired()` is `readReference`. After `readReference(in, ...)` returns, a non-null item is stored with `setItem` and attached. A null item on a required relationship throws `NullValueNotAllowedException` with the text "The " + getName() + " relationship cannot be empty". Every other path that moves a target in or out of an owner ignores the flag.

`setValue` casts the value to `ModelElement` and passes it straight to `setItem`, so a null clears the relationship whether or not it is required. `setValueRaw` is the same code. Its comment even says it is the same path as `setValue` and that null passes through. In `copyItemsTo`, the WEAK branch stores whatever `resolveReference` returns without looking at it. `writeFields` hands `getTarget(owner)` to `writeReference`, and its comment says that value may be null.

These gaps combine badly. Take a relationship built with name "main" and required set to true, and an owner whose target was cleared through `setValue(owner, null)`. That call succeeds today. Saving also succeeds, because `writeFields` passes null to `writeReference`, which probably writes a null reference token. Loading that document later reaches `readReference`, gets a null item and throws "The main relationship cannot be empty". The model can be saved but not read back, and the failure only shows up on load, far from the code that caused it.

I want every path that makes an owner empty in the normal way to enforce the flag at the point where it happens. The message should stay the one readers already produce, so the text a user sees is the same wherever the violation is caught. I will move the message into a small private helper, `emptyMessage()`, that builds exactly "The " + getName() + " relationship cannot be empty". `readReference` will use it too, so that exception's text does not change by a single character.

On the write side, `writeFields` fetches the target once into a local. If the target is null and the relationship is required, it throws `NullValueNotAllowedException` before anything reaches the writer. `writeFields` already declares `IOException`, so this compiles whether that exception is checked or unchecked. It is also the same exception type the reader throws, so a caller that handles one handles the other. With the "main" example, the save now fails with "The main relationship cannot be empty" and no half-written reference is left behind. For optional relationships, and for required ones that have a target, `writeReference` gets the same arguments as before.

`setValue` needs a different exception. It has no throws clause, and I cannot be sure `NullValueNotAllowedException` is unchecked; it lives in the serial package beside `IOException`-based reading. So `setValue` throws `IllegalArgumentException` with the same message. The check runs before `setItem`, so a refused call leaves the current target in place. That matters for undo and change tracking: `getTarget` still returns the old value after the exception. A non-null value goes down exactly the same path as today, including the `ClassCastException` for a value that is not a `ModelElement`.

I keep `setValueRaw` unchecked on purpose, and that gives the two methods a real difference for the first time. Loaders, undo and similar machinery sometimes need to pass through a transient empty state, for example when they restore the "before" value of a relationship that was first filled inside the undone operation. Those callers can keep using the raw setter. Its comment must change, because "same path as setValue" is no longer true. It will now say that it skips the required check and that null reaches `setItem` even on a required relationship. Undo code that restores values through `setValue` probably only ever works on optional relationships, since the test relationships and the track channel relationship are all built with required set to false, but that still has to be checked.

In `copyItemsTo`, the STRONG branch always stores a fresh copy of a non-null item, so it cannot produce an empty owner. The WEAK branch can, if `resolveReference` yields null for a reference it cannot map inside `copyRoot`. I will resolve into a local `resolved` first. If it is null on a required relationship, the method throws `IllegalStateException` with the shared message before `setItem` runs, so the copy target keeps its previous state. I use `IllegalStateException` here because nothing the caller passed is wrong; the copy simply cannot satisfy the relationship. I leave the early return for a source with no target alone. Its comment says that leaving the target owner untouched is intended, and it never clears anything.

For callers that want to ask instead of catch, I add a public `isSatisfied(owner)`. It returns true when the relationship is optional or the owner holds a target. It is read-only and goes through `getTarget` like the other generic accessors, so subclasses that override storage get it for free. A validation pass before saving could use it to list every unsatisfied relationship rather than stopping at the first exception.

`isDefaultValue` stays as it is: an owner with no target holds the default value. For a required relationship, though, "default" and "acceptable" now differ, and I will say so in its comment and point to `isSatisfied`. Making `isDefaultValue` depend on the flag would change what callers comparing against defaults receive, and that is not part of this task.

Other edge cases: `fillItems`, `getValue`, `indexOf` and `getItemAt` only read, so they stay as they are. A subclass that overrides `setValue` or `writeFields` without calling super, as a per-display subclass might, will not pick up the check automatically. That is acceptable, because such a subclass has taken over the behaviour. The class header comment describes what the generic accessors and the serial paths do, so it gains a sentence about where the required flag is now enforced.

A test should pin down several behaviours. On a required relationship, `setValue(owner, null)` throws `IllegalArgumentException` and `getTarget` afterwards still returns the earlier target. `setValueRaw(owner, null)` on the same relationship succeeds and leaves `getTarget` null. Writing that owner then raises `NullValueNotAllowedException` with "The <name> relationship cannot be empty", which is the same text `readReference` throws on a null reference. On an optional relationship, all three operations behave exactly as before. `isSatisfied` should be false only for the required-and-empty combination.

@@ -5,6 +5,11 @@
  * deep-copies the target when ownership is STRONG and otherwise resolves it as a reference.
  * Reading and writing use the document serial reader and writer, and a target that is read in is
  * attached to its new owner.
+ *
+ * The required flag is enforced on every path that would otherwise leave the owner empty:
+ * setValue, the WEAK copy path, reading and writing. setValueRaw stays unchecked so that loaders
+ * and undo can pass through an empty state, and isSatisfied reports whether an owner currently
+ * meets the flag.
  */
 package unnamed;
 
@@ -68,6 +73,24 @@
    }
 
    /**
+    * Returns true when the owner meets the required flag, that is when the relationship is
+    * optional or the owner holds a target. Validation can use this before saving instead of
+    * waiting for writeFields to refuse the document.
+    */
+   public boolean isSatisfied(final ModelNode owner) {
+      return !isRequired() || getTarget(owner) != null;
+   }
+
+   /**
+    * Text shared by every path that refuses to leave a required relationship empty, so the same
+    * message is reported whether the problem is caught while setting, copying, reading or
+    * writing.
+    */
+   private String emptyMessage() {
+      return "The " + getName() + " relationship cannot be empty";
+   }
+
+   /**
     * Adds at most one element, so the collection grows by 0 or 1; suffix plays no part in the
     * result.
     */
@@ -98,17 +121,28 @@
    @Override public boolean isToMany() { return false; }
    /**
     * An owner with no target counts as holding the default value, for example after a clear.
+    * This does not depend on the required flag; an empty owner of a required relationship holds
+    * the default value but is not satisfied, see isSatisfied.
     */
    @Override public boolean isDefaultValue(final ModelNode owner) { return getTarget(owner) == null; }
 
+   /**
+    * Stores value as the target. A null value clears the relationship; a required relationship
+    * refuses that with IllegalArgumentException before anything is stored, so the current target
+    * stays in place. A value that is not a ModelElement fails the cast with ClassCastException.
+    */
    @Override
    public void setValue(final ModelNode owner, final Object value) {
+      if (value == null && isRequired()) {
+         throw new IllegalArgumentException(emptyMessage());
+      }
       setItem(owner, (ModelElement) value);
    }
 
    /**
-    * Same path as setValue. A value that is not a ModelElement fails the cast with
-    * ClassCastException, and null passes through to setItem.
+    * Stores value without the required check of setValue, so that loaders and undo can pass
+    * through a transient empty state. A value that is not a ModelElement fails the cast with
+    * ClassCastException, and null passes through to setItem even on a required relationship.
     */
    @Override
    public void setValueRaw(final ModelNode owner, final Object value) {
@@ -131,8 +165,13 @@
          copy.attachTo(this, target);
       } else {
          // WEAK ownership does not copy the item; resolveReference maps it through mapping and
-         // copyRoot and the result is stored as is.
-         setItem(target, (ModelElement) resolveReference(item, target, source, null, mapping, copyRoot));
+         // copyRoot and the result is stored as is. A required relationship refuses a reference
+         // that resolves to nothing, before the target owner is touched.
+         ModelElement resolved = (ModelElement) resolveReference(item, target, source, null, mapping, copyRoot);
+         if (resolved == null && isRequired()) {
+            throw new IllegalStateException(emptyMessage());
+         }
+         setItem(target, resolved);
       }
    }
 
@@ -153,16 +192,22 @@
          setItem(owner, item.self());
          item.self().attachTo(this, owner);
       } else if (isRequired()) {
-         throw new NullValueNotAllowedException("The " + getName() + " relationship cannot be empty");
+         throw new NullValueNotAllowedException(emptyMessage());
       }
    }
 
    @Override
    protected void writeFields(final ModelNode owner, final WriteContext context, final SerialWriter writer,
          final WriteSession session) throws IOException {
-      // Hands the current target, which may be null, to writeReference. The casts require a
-      // DocumentWriter and an ItemIndex session.
-      writeReference(owner, getTarget(owner), context, (DocumentWriter) writer, (ItemIndex) session);
+      // Hands the current target to writeReference. The casts require a DocumentWriter and an
+      // ItemIndex session. The target may be null only when the relationship is optional: a
+      // required one without a target would be written as a null reference that readReference
+      // rejects on load, so the document is refused here with the same message instead.
+      ModelItem target = getTarget(owner);
+      if (target == null && isRequired()) {
+         throw new NullValueNotAllowedException(emptyMessage());
+      }
+      writeReference(owner, target, context, (DocumentWriter) writer, (ItemIndex) session);
    }
 
    private final boolean inverse;
